Registering an existing application can adjust dev mode and the autostart flags, but there is no way to give it a new set of allowed authentication methods. The creation path already carries allowed auths for default applications, so an application that is moved in keeps whatever it had, with no means to replace or clear the list during registration. The registration context should optionally carry a replacement list that is applied to default applications only. Leaving it unset must change nothing, and an empty list must clear the auths. Both contexts should store allowed auths in the same format.

Today the registration context is a small map of optional flags. RegisterContext.Builder writes dev_mode, the two per-feature autostart keys and the combined autostarting_processes_enabled key, and only for flags that were set. populateRegisterExternalSettings then applies each key that is present onto an existing settings builder and leaves everything else alone. Allowed auths do not appear anywhere on this path. A registering caller therefore cannot touch them, even though they are part of the typed settings of a default application, and the creation path writes and reads them already.

On the creation side, allowed auths are flattened in CreateContext.Builder.allowedAuthsToMap. It writes allowed_auth_count and then, for each index, three keys under allowedAuthPrefix(i): the service type by name(), the service id, and the second-factor flag. populateNewExternalSettingsAllowedAuths reverses this. It returns early when the count key is missing, parses the count, presizes an ArrayList with it (so a negative count throws IllegalArgumentException from the constructor), reads each entry back through ServiceType.valueOfIgnoreCase and Boolean.parseBoolean, and calls setAllowedAuths on the DefaultApplicationSettingsBuilder. The layout is fine. It is simply locked inside the creation context.

I want the registration context to reuse exactly this layout, not invent a second one. If I copied the loops into RegisterContext, there would be two writers and two readers of the same keys, and the next person to add a field to an allowed auth would have to find all four. So I pull the write loop and the read loop out into two private static helpers on the outer class, writeAllowedAuths and readAllowedAuths. Both nested contexts are static nested classes, so they can call private statics of the enclosing class directly. The reader returns null when allowed_auth_count is absent. That keeps the "absent means untouched" rule in one place, and each caller decides what to do with it.

The names matter. CreateContext.Builder already has an instance method called allowedAuthsToMap. Java looks up a simple method name in the innermost enclosing class that declares a method with that name, and it does overload resolution there only. If I named the shared writer allowedAuthsToMap too, the call from inside CreateContext.Builder would resolve against the one-argument instance method and fail to compile. Distinct names avoid that trap. The existing private method keeps its name and its cast from settings to DefaultApplicationSettings. Its body shrinks to a single delegation, and its comment about the count being written even for an empty list stays true.

populateNewExternalSettingsAllowedAuths keeps its signature and its behaviour. It asks readAllowedAuths for the list, returns when that is null, and otherwise sets it on the builder. The negative-count failure, the null service id for a missing entry, and false for a missing second-factor flag all carry over, because the loop moves without change. Creation maps built today therefore read back exactly as before. The keys and values written for a default application are identical too, so anything already stored under those keys keeps working.

For registration, RegisterContext.Builder gets a nullable list field and a setAllowedAuths setter. In build, the list is written through writeAllowedAuths only when it was set. That matches how the boxed flags already work: unset means no key at all. The nullable field is what separates "never set" from "set to an empty list". An empty list still writes allowed_auth_count=0, and because the reader sees the key, it yields an empty list that replaces the existing auths. That is the clearing behaviour the task asks for. The setter stores the list as given, the same way CreateContext.Builder stores its user lists. The list is read only once, inside build.

populateRegisterExternalSettings then has to apply the list. setAllowedAuths exists only on DefaultApplicationSettingsBuilder, while the method accepts any ApplicationSettingsBuilder. I considered silently skipping allowed auths for ANS or embedded builders, but that would drop a setting the caller explicitly asked for. The creation reader sets the precedent: it rejects unsupported builder types instead of filling them partly. So when the register map holds allowed auths and the builder is not a default one, I throw IllegalArgumentException that names the builder's simple class name.

Where that check sits matters. I read the list and run the type check right after the existing isRegister and null-builder checks, before any flag is applied. A rejected call therefore leaves the builder exactly as it was, and a malformed count fails with NumberFormatException before dev mode or the autostart flags are touched. The list itself is applied after the flag handling. The flags and the allowed auths use disjoint setters, so the order between them does not change the outcome, and the existing order of combined-then-specific autostart keys stays as it is.

Take a register builder without allowed auths, which is what callers build today. The map stays empty or holds only the flags, readAllowedAuths returns null, the type check never fires, and nothing changes for any builder type. This includes the existing test, where a register context holding only the jobs flag is applied to a builder, and that builder must stay untouched otherwise. The "Permissions must not be null." check still runs after the map is built, as before.

Now take a register builder with one allowed auth: some service type, service id "svc", and second factor true. Today there is no way to express this at all. With the new lines the raw settings gain allowed_auth_count=1, allowedAuth.0.allowed_auth_service_type holding the type's name(), allowedAuth.0.allowed_auth_service_id=svc and allowedAuth.0.allowed_auth_second_factor_required=true. Applied to a DefaultApplicationSettingsBuilder, it calls setAllowedAuths with a one-element list that equals the original. Applied to an AnsApplicationSettingsBuilder, it throws before anything else is set. With an empty list instead, the map holds only allowed_auth_count=0, and a default builder ends up with an empty list.

Some edge cases. A null service id in an auth is written as a null map value. That is what the creation side does today, and HashMap and the unmodifiable view both accept it, so it reads back as null. A service type that cannot be read back is ServiceType.valueOfIgnoreCase's business, the same as on the creation path. RegisterContext.toString prints the map, so the new entries show up there automatically, and getRawSettings exposes them like the other keys.

Comments need mending where they become false. The header comment says RegisterContext holds only a few optional flags. The field comment on RegisterContext.settings speaks only of flags. The javadoc of populateRegisterExternalSettings says it applies only flags. I update all three to mention allowed auths, and the javadoc of populateRegisterExternalSettings also states the default-only rule. The comment in populateNewExternalSettingsAllowedAuths about an absent key versus a count of 0 still holds, so I keep it next to the early return and the setter call.

A test should pin down several things. A registration process with allowed auths fills a default builder with an equal list. An empty list clears the existing auths, while leaving the setter unused keeps them. An ANS or embedded builder is rejected before any flag is applied, so it stays unchanged after the exception. The raw register map uses the same allowedAuth.N. keys as a creation context built from the same list. A round trip through a creation context with a default application should also keep passing unchanged, which shows the shared helpers did not alter the creation format.

@@ -5,8 +5,10 @@
  * ApplicationSettings and user lists into plain and index-prefixed entries, and
  * populateNewExternalSettings later parses those entries back into a typed settings builder, so
  * the writer and the reader must agree on every key in ApplicationInitializationProcessKeys.
- * RegisterContext holds only a few optional flags, which populateRegisterExternalSettings applies
- * onto an existing settings builder. The with* methods never mutate; each rebuilds a fresh process
+ * RegisterContext holds only a few optional flags and, optionally, a replacement list of allowed
+ * auths, which populateRegisterExternalSettings applies onto an existing settings builder; both
+ * contexts store allowed auths in the same indexed layout. The with* methods never mutate; each
+ * rebuilds a fresh process
  * through Builder, which rechecks all invariants.
  */
 package com.e1c.g5rt.app.manager.domain.application;
@@ -223,6 +225,57 @@
 				.setErrorMessage(applicationErrorMessage)
 				.setInitializationActionType(this.initializationActionType)
 				.build();
+	}
+
+	/**
+	 * Writes allowed auths as allowed_auth_count followed by entries under allowedAuthPrefix(i).
+	 * The count is written even for an empty list, so a reader can tell an empty list from an
+	 * absent one. Shared by the creation and registration contexts so both use one layout.
+	 */
+	private static void writeAllowedAuths(final List<AllowedAuth> allowedAuths, final Map<String, String> result) {
+		result.put(EXT_ALLOWED_AUTH_COUNT, String.valueOf(allowedAuths.size()));
+		for (int i = 0; i < allowedAuths.size(); i++) {
+			String prefix = allowedAuthPrefix(i);
+			AllowedAuth allowedAuth = allowedAuths.get(i);
+
+			result.put(prefix + EXT_ALLOWED_AUTH_SERVICE_TYPE, allowedAuth.serviceType().name());
+			result.put(prefix + EXT_ALLOWED_AUTH_SERVICE_ID, allowedAuth.serviceId());
+			result.put(prefix + EXT_ALLOWED_AUTH_SECOND_FACTOR_REQUIRED,
+					String.valueOf(allowedAuth.isSecondFactorRequired()));
+		}
+	}
+
+	/**
+	 * Reads allowed auths written by writeAllowedAuths. Returns null when allowed_auth_count is
+	 * absent, and an empty list when the count is 0.
+	 */
+	@Nullable
+	private static List<AllowedAuth> readAllowedAuths(final Map<String, String> settings) {
+		String allowedAuthCountRaw = settings.get(EXT_ALLOWED_AUTH_COUNT);
+		if (allowedAuthCountRaw == null) {
+			return null;
+		}
+
+		// The count also presizes the list, so a negative count makes the ArrayList
+		// constructor throw IllegalArgumentException.
+		int allowedAuthsCount = Integer.parseInt(allowedAuthCountRaw);
+		List<AllowedAuth> allowedAuths = new ArrayList<>(allowedAuthsCount);
+
+		for (int i = 0; i < allowedAuthsCount; i++) {
+			String prefix = allowedAuthPrefix(i);
+
+			// Service types are written with name() and read back through valueOfIgnoreCase. A
+			// missing service id entry yields null, and a missing second-factor flag reads as
+			// false.
+			ServiceType serviceType = ServiceType
+					.valueOfIgnoreCase(settings.get(prefix + EXT_ALLOWED_AUTH_SERVICE_TYPE));
+			String serviceId = settings.get(prefix + EXT_ALLOWED_AUTH_SERVICE_ID);
+			boolean secondFactorRequired = Boolean
+					.parseBoolean(settings.get(prefix + EXT_ALLOWED_AUTH_SECOND_FACTOR_REQUIRED));
+
+			allowedAuths.add(new AllowedAuth(serviceType, serviceId, secondFactorRequired));
+		}
+		return allowedAuths;
 	}
 
 	/**
@@ -480,30 +533,10 @@
 		 * allowedAuth.0.allowed_auth_service_id.
 		 */
 		private void populateNewExternalSettingsAllowedAuths(DefaultApplicationSettingsBuilder settingsBuilder) {
-			String allowedAuthCountRaw = settings.get(EXT_ALLOWED_AUTH_COUNT);
-			if (allowedAuthCountRaw == null) {
+			List<AllowedAuth> allowedAuths = readAllowedAuths(settings);
+			if (allowedAuths == null) {
 				// allowed auths are optional; leave the builder untouched when absent
 				return;
-			}
-
-			// The count also presizes the list, so a negative count makes the ArrayList
-			// constructor throw IllegalArgumentException.
-			int allowedAuthsCount = Integer.parseInt(allowedAuthCountRaw);
-			List<AllowedAuth> allowedAuths = new ArrayList<>(allowedAuthsCount);
-
-			for (int i = 0; i < allowedAuthsCount; i++) {
-				String prefix = allowedAuthPrefix(i);
-
-				// Service types are written with name() and read back through valueOfIgnoreCase. A
-				// missing service id entry yields null, and a missing second-factor flag reads as
-				// false.
-				ServiceType serviceType = ServiceType
-						.valueOfIgnoreCase(settings.get(prefix + EXT_ALLOWED_AUTH_SERVICE_TYPE));
-				String serviceId = settings.get(prefix + EXT_ALLOWED_AUTH_SERVICE_ID);
-				boolean secondFactorRequired = Boolean
-						.parseBoolean(settings.get(prefix + EXT_ALLOWED_AUTH_SECOND_FACTOR_REQUIRED));
-
-				allowedAuths.add(new AllowedAuth(serviceType, serviceId, secondFactorRequired));
 			}
 
 			// Reached only when the count key exists. An absent key leaves the builder's current
@@ -730,18 +763,7 @@
 			 */
 			private void allowedAuthsToMap(HashMap<String, String> result) {
 				DefaultApplicationSettings typed = (DefaultApplicationSettings) settings;
-				List<AllowedAuth> allowedAuths = typed.allowedAuths();
-
-				result.put(EXT_ALLOWED_AUTH_COUNT, String.valueOf(allowedAuths.size()));
-				for (int i = 0; i < allowedAuths.size(); i++) {
-					String prefix = allowedAuthPrefix(i);
-					AllowedAuth allowedAuth = allowedAuths.get(i);
-
-					result.put(prefix + EXT_ALLOWED_AUTH_SERVICE_TYPE, allowedAuth.serviceType().name());
-					result.put(prefix + EXT_ALLOWED_AUTH_SERVICE_ID, allowedAuth.serviceId());
-					result.put(prefix + EXT_ALLOWED_AUTH_SECOND_FACTOR_REQUIRED,
-							String.valueOf(allowedAuth.isSecondFactorRequired()));
-				}
+				writeAllowedAuths(typed.allowedAuths(), result);
 			}
 
 		}
@@ -754,8 +776,9 @@
 	public static final class RegisterContext {
 
 		/**
-		 * Holds only the flags set on the builder; a flag that was never set has no key at all,
-		 * which populateRegisterExternalSettings treats as leaving the value unchanged.
+		 * Holds only the flags and allowed auths set on the builder; a value that was never set
+		 * has no key at all, which populateRegisterExternalSettings treats as leaving the value
+		 * unchanged. Allowed auths use the same indexed layout as in the creation context.
 		 */
 		private final Map<String, String> settings;
 		private final Permissions permissions;
@@ -778,7 +801,9 @@
 		 * Applies only the flags whose keys are present and leaves all other builder values
 		 * untouched. The combined key is applied first and the per-feature keys after it, so a
 		 * specific flag overrides the combined one: combined=true with esb=false ends with
-		 * scheduled jobs on and ESB off. The raw settings come from the argument's register
+		 * scheduled jobs on and ESB off. Allowed auths, when present, replace the builder's list
+		 * and are accepted only by a default application builder; any other builder is rejected
+		 * before anything is applied. The raw settings come from the argument's register
 		 * context, not from this instance.
 		 */
 		public void populateRegisterExternalSettings(ApplicationSettingsBuilder<?> settingsBuilder,
@@ -794,6 +819,12 @@
 			}
 
 			Map<String, String> rawSettings = initializationProcess.getRegisterContext().getRawSettings();
+			// Read and checked before any flag is applied, so a rejected builder stays unchanged.
+			final List<AllowedAuth> allowedAuths = readAllowedAuths(rawSettings);
+			if (allowedAuths != null && !(settingsBuilder instanceof DefaultApplicationSettingsBuilder)) {
+				throw new IllegalArgumentException("Allowed auths are supported for default applications only: "
+						+ settingsBuilder.getClass().getSimpleName());
+			}
 			if (rawSettings.containsKey(EXT_SET_DEV_MODE)) {
 				settingsBuilder.setDevMode(Boolean.parseBoolean(rawSettings.get(EXT_SET_DEV_MODE)));
 			}
@@ -810,6 +841,9 @@
 			if (rawSettings.containsKey(EXT_SET_AUTOSTARTING_ESB_ENABLED)) {
 				settingsBuilder.setAutostartingEsbEnabled(
 						Boolean.valueOf(rawSettings.get(EXT_SET_AUTOSTARTING_ESB_ENABLED)));
+			}
+			if (allowedAuths != null) {
+				((DefaultApplicationSettingsBuilder) settingsBuilder).setAllowedAuths(allowedAuths);
 			}
 		}
 
@@ -836,7 +870,18 @@
 			@Nullable private Boolean devMode;
 			@Nullable private Boolean autostartingScheduledJobsEnabled;
 			@Nullable private Boolean autostartingEsbEnabled;
+			@Nullable private List<AllowedAuth> allowedAuths;
 			private Permissions permissions;
+
+			/**
+			 * Replaces the allowed auths of the registered application. An empty list clears them,
+			 * while never calling this method keeps the ones the application already has. Only
+			 * default applications accept allowed auths.
+			 */
+			public Builder setAllowedAuths(final List<AllowedAuth> allowedAuths) {
+				this.allowedAuths = allowedAuths;
+				return this;
+			}
 
 			public Builder setDevMode(final boolean devMode) {
 				this.devMode = devMode;
@@ -876,6 +921,9 @@
 				if (autostartingScheduledJobsEnabled != null && autostartingEsbEnabled != null) {
 					map.put(EXT_SET_AUTOSTARTING_PROCESSES_ENABLED, String.valueOf(autostartingScheduledJobsEnabled
 							&& autostartingEsbEnabled));
+				}
+				if (allowedAuths != null) {
+					writeAllowedAuths(allowedAuths, map);
 				}
 				// Checked after the map is built; permissions is the only value the builder
 				// requires.
